Every three-way clock check in this activity, the reportClockCheck and verifyClock methods, keeps one reading and then calls the clock again separately for the less-than test and for the equality test. The line printed can therefore come from two different later instants. For example, a second reading equal to the kept one can still print the "clock moved forward" line if a third reading has ticked on. Each check should compare the kept reading with exactly one later reading, so that its three lines mean backward, unchanged and forward. The decision should also be testable with fixed readings rather than the live clock.

All of the clock checks have the same shape. A method stores System.currentTimeMillis() in a local, either currentTimeMillis or t1. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the stored one. If it is not, the else-if condition calls the clock a third time and tests for equality. Anything else falls to the else branch. The comment inside reportClockCheckJ already says this: one call can sample the clock up to three times. It even gives the awkward case, where kept 500, second 500 and third 501 prints the last line "even if the second reading had also been 500".

That is the weakness. The three printed lines are meant to classify one movement of the clock: backward, no change, or forward. Because the less-than test and the equality test look at different instants, the result does not describe any single interval. The javadoc on reportClockCheckL says so directly: the printed line "reflects two different later instants rather than a single measured difference". The same defect is copied into sixteen reportClockCheck methods, J through Y, and nine verifyClock methods. Fixing only some of them would leave the family inconsistent, so I mean to rewrite all of them.

Here is a concrete case under the present code. Suppose the kept reading is 500, the second reading is 500 and the third is 501. The first test is false because 500 is not below 500. The equality test reads 501, which is not equal, so the else branch prints the last line. In reportClockCheckJ that is "nbowjdjwsq", although the clock did not move between the first two samples. A worse case: kept 500, second 500, and then the wall clock is set back so the third reading is 499. That also prints the last line, the "forward" outcome, while the clock actually went backward.

I want every check to take exactly two readings and decide from that one pair. The three-branch comparison is identical everywhere apart from the three literal lines, so I am pulling it into one static helper, printClockComparison. It takes the kept reading, the later reading and the three lines. It does one less-than test and one equality test on the same pair of longs and prints exactly one line. Each clock method becomes a single call to it, with System.currentTimeMillis() passed twice and then its own three strings in their current order: the backward line first, then the equal line, then the forward line.

The same two cases under the new code: with kept 500 and later 500 the helper prints the middle line, "skxqa" for reportClockCheckJ. With kept 500 and later 501 it prints "nbowjdjwsq". With kept 500 and later 499 it prints "gqyhrzbkcubh", as before. The scenario where the clock is set back after an unchanged sample no longer arises, because there is no third sample to disagree with the second.

Passing both readings in as arguments, rather than having the helper read the clock itself, is deliberate. Java evaluates method arguments strictly left to right, so the first System.currentTimeMillis() in each call is always taken before the second. The kept reading therefore really is the earlier sample, just as the local variable was earlier before. The helper also stays a pure function of its inputs plus the print. A test can call it with fixed values such as 500 and 499 and check which line comes out, with no clock control at all. I am making it package-private and static so that a test in the same package can reach it without creating an Activity.

The code itself suggests a smaller alternative: keep every method's body and add a local for one later reading that both conditions use. That fixes the bug, but it leaves twenty-five copies of the same three-branch block, and any future change would have to be repeated in each of them. The verifyClock methods are written in a multi-line brace style and the reportClockCheck methods in a one-line style. That duplication is exactly how the defect spread, so a shared helper is the more honest repair. The helper keeps the one-line brace style of the reportClockCheck bodies it replaces.

The lines the methods print must not change. Each call keeps its three strings exactly as they stand and in the same positions, so callers that look for a particular line still see the same text for the same meaning. Every method still prints exactly one line and returns nothing. Their names, return types and visibility stay as they are, so anything else in the program that calls them keeps compiling. None of them shares state, because the class has no fields and the helper uses only its parameters.

Several comments become false and need mending. The comments inside reportClockCheckJ describe a third reading and the "even if the second reading had also been 500" case, and I am replacing them with a short statement of the two-sample behaviour and its example values. The javadoc on reportClockCheckK talks about "separate readings", which I am narrowing to "two readings". The javadoc on reportClockCheckL describes the old flaw as present behaviour, so it has to be rewritten to say that both tests now use the same later reading. The javadoc on reportClockCheckM credits "the if, else-if and else branches" that no longer sit in that method, so I am pointing it at the helper's branches. The javadoc on verifyClockOne gives a second reading of 2000 and a third of 2000; with only two readings it should state the kept and later values.

Two comments stay true as written. On verifyClockEleven, readings within one tick still compare equal, and on a coarse clock the middle line is still the more likely one, now because the one later sample is likely to land in the same tick. On verifyClockNine, the method still returns nothing, and its only effect is the single line it prints. The class header's general remark that some methods compare clock readings and print one of three fixed lines also still holds.

For edge cases: in the helper, the condition order means that a later value below the kept one prints backwardLine, equality prints sameLine, and every remaining case, meaning a strictly greater value, prints forwardLine. The branches cover every pair of longs, and exactly one fires. Extreme values need no special handling, because the comparisons are plain relational tests on long with no subtraction that could overflow. A null line string would print "null" through println, as before, but every call site passes a literal.

Tests should pin down the helper directly with captured standard output. Kept 500 with later 499 must print only the backward line, 500 with 500 only the same line, and 500 with 501 only the forward line. Large values such as Long.MAX_VALUE against Long.MIN_VALUE should land in the backward branch, which confirms that no subtraction sneaks in. A smoke test on a few of the package-private methods, such as reportClockCheckJ and verifyClockOne, should check that one call produces exactly one line and that this line is one of that method's three strings.

This changes behaviour that can be observed, and that change is the point. In the case where the first two readings agree but a third would have moved on, the middle line now prints where the last one printed before. Nothing else about these methods changes. The lifecycle code in onCreate, the idle loops, the timestamp getters and the throwing helpers are left untouched.

@@ -45,29 +45,36 @@
         for (int i = 0; i < 96; i++) { }
     }
 
+    /**
+     * Prints exactly one of three lines from a single comparison of two clock readings: a later
+     * reading below the kept one, which only happens when the wall clock is set back, prints
+     * backwardLine; an equal one prints sameLine; a larger one prints forwardLine. Callers pass
+     * System.currentTimeMillis() twice, and since Java evaluates arguments left to right the
+     * kept reading is always taken first. Taking both readings as arguments keeps the choice of
+     * line free of the clock, so fixed values such as 500 and 499 can be passed directly.
+     */
+    static void printClockComparison(long keptMillis, long laterMillis,
+            String backwardLine, String sameLine, String forwardLine) {
+        if (laterMillis < keptMillis) { System.out.println(backwardLine); }
+        else if (laterMillis == keptMillis) { System.out.println(sameLine); }
+        else { System.out.println(forwardLine); }
+    }
+
     void reportClockCheckJ() {
-        // Only this first reading is kept; each later comparison makes a fresh call to the clock,
-        // so one call of this method samples the clock up to three times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system time is set back, which is the only
-        // way the first branch runs, e.g. kept 500 and second reading 499. Otherwise the else-if
-        // takes a third reading: kept 500 and third 500 prints the middle line, while kept 500 and
-        // third 501 prints the last one, even if the second reading had also been 500.
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("gqyhrzbkcubh"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("skxqa"); }
-        else { System.out.println("nbowjdjwsq"); }
+        // Samples the clock exactly twice and compares those two readings once, e.g. kept 500
+        // and later 499 prints the first line, later 500 the middle one and later 501 the last.
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "gqyhrzbkcubh", "skxqa", "nbowjdjwsq");
     }
 
     /**
      * Same three-way clock comparison as reportClockCheckJ, differing only in the three fixed
-     * lines it can print; the outcome depends on how the clock moves between its separate
-     * readings, not on any input.
+     * lines it can print; the outcome depends on how the clock moves between its two readings,
+     * not on any input.
      */
     void reportClockCheckK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("qbrakyzbirpp"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("cdezansql"); }
-        else { System.out.println("yfcnzwowgmzr"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "qbrakyzbirpp", "cdezansql", "yfcnzwowgmzr");
     }
 
     /**
@@ -108,25 +115,21 @@
     }
 
     /**
-     * The less-than test and the equality test each call the clock separately, so the printed line
-     * reflects two different later instants rather than a single measured difference.
+     * The less-than test and the equality test both use the same later reading, so the printed
+     * line reflects a single measured difference between two instants.
      */
     void reportClockCheckL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("fjinxomamddhm"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("iyboudbqsf"); }
-        else { System.out.println("rvxw"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "fjinxomamddhm", "iyboudbqsf", "rvxw");
     }
 
     /**
      * Prints exactly one of its three fixed lines per call, since the if, else-if and else
-     * branches cover every outcome of the comparisons.
+     * branches of printClockComparison cover every outcome of its comparison.
      */
     void reportClockCheckM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("yszdgqmbthgml"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("nzxtdk"); }
-        else { System.out.println("pdawkg"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "yszdgqmbthgml", "nzxtdk", "pdawkg");
     }
 
     /**
@@ -138,17 +141,13 @@
     }
 
     void reportClockCheckN() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("ltropgi"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("mkphbgpfni"); }
-        else { System.out.println("gcshqwuicufoo"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "ltropgi", "mkphbgpfni", "gcshqwuicufoo");
     }
 
     void reportClockCheckO() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("mkukowuarvswdzu"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("obpkvrniinb"); }
-        else { System.out.println("rgwokklasi"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "mkukowuarvswdzu", "obpkvrniinb", "rgwokklasi");
     }
 
     /**
@@ -179,10 +178,8 @@
     public static void logNoteThree(String msg) { System.out.println("pjyl"); }
 
     void reportClockCheckP() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("ggohhqip"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("vnuzcahyitovvtf"); }
-        else { System.out.println("yewohtxwucxlr"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "ggohhqip", "vnuzcahyitovvtf", "yewohtxwucxlr");
     }
 
     public static void logNoteFour(String msg) { System.out.println("plfaeqky"); }
@@ -192,17 +189,13 @@
     }
 
     void reportClockCheckQ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("bjxfcinevmljchh"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("jknvdrqtq"); }
-        else { System.out.println("ukhyrgtyykz"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "bjxfcinevmljchh", "jknvdrqtq", "ukhyrgtyykz");
     }
 
     void reportClockCheckR() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("ofqss"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("sgxouwuoo"); }
-        else { System.out.println("kflri"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "ofqss", "sgxouwuoo", "kflri");
     }
 
     /**
@@ -223,10 +216,8 @@
     }
 
     void reportClockCheckS() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("kdkjfypzv"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("ffsaivna"); }
-        else { System.out.println("vjuhkg"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "kdkjfypzv", "ffsaivna", "vjuhkg");
     }
 
     long getTimestampG() {
@@ -234,10 +225,8 @@
     }
 
     void reportClockCheckT() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("audb"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("gpkhpscxn"); }
-        else { System.out.println("ardyrp"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "audb", "gpkhpscxn", "ardyrp");
     }
 
     public static void logNoteFive(String msg) { System.out.println("pvcgqluxru"); }
@@ -270,10 +259,8 @@
     }
 
     void reportClockCheckU() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("qpuztkfzevbyfi"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("ttfkkupemndpjl"); }
-        else { System.out.println("bucjxbmcjc"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "qpuztkfzevbyfi", "ttfkkupemndpjl", "bucjxbmcjc");
     }
 
     String currentTimeStringC() {
@@ -293,10 +280,8 @@
     }
 
     void reportClockCheckV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("zmcakyo"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("pbbmfxxwvctst"); }
-        else { System.out.println("lfhns"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "zmcakyo", "pbbmfxxwvctst", "lfhns");
     }
 
     /**
@@ -308,10 +293,8 @@
     }
 
     void reportClockCheckW() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("ydbocytmdroko"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("eiutdmnsmxikyhe"); }
-        else { System.out.println("vymg"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "ydbocytmdroko", "eiutdmnsmxikyhe", "vymg");
     }
 
     void throwWrappedX() {
@@ -339,17 +322,13 @@
     }
 
     void reportClockCheckX() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("iwvblnnuuhtnd"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("xrrpwmlog"); }
-        else { System.out.println("bduxhlkw"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "iwvblnnuuhtnd", "xrrpwmlog", "bduxhlkw");
     }
 
     void reportClockCheckY() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("sldsnobyvven"); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("gojnk"); }
-        else { System.out.println("yqwmherjshff"); }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "sldsnobyvven", "gojnk", "yqwmherjshff");
     }
 
     /**
@@ -397,29 +376,17 @@
     }
 
     /**
-     * Same structure as the reportClockCheck methods, with t1 as the kept reading; with t1 at
-     * 2000, a second reading of 2000 and a third of 2000 it prints the middle line.
+     * Same structure as the reportClockCheck methods, with the first reading as the kept one;
+     * with a kept reading of 2000 and a later reading of 2000 it prints the middle line.
      */
     void verifyClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fllz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ioemazyumumcxrh");
-        } else {
-            System.out.println("wqfibw");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "fllz", "ioemazyumumcxrh", "wqfibw");
     }
 
     void verifyClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mdseclivlejhmbs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yxfkcfw");
-        } else {
-            System.out.println("yrryysceesioqlh");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "mdseclivlejhmbs", "yxfkcfw", "yrryysceesioqlh");
     }
 
     /**
@@ -435,14 +402,8 @@
     }
 
     void verifyClockTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ocfo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jkhuzeeqowumlq");
-        } else {
-            System.out.println("ojfacfnavdonbj");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "ocfo", "jkhuzeeqowumlq", "ojfacfnavdonbj");
     }
 
     long readClockTwo() {
@@ -491,14 +452,8 @@
     }
 
     void verifyClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("abmsqclncvgvh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("knqmudj");
-        } else {
-            System.out.println("insdifudalfpikt");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "abmsqclncvgvh", "knqmudj", "insdifudalfpikt");
     }
 
     void raiseErrorFour() {
@@ -518,14 +473,8 @@
     }
 
     void verifyClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wzuaarqjhdki");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tosucgglpgkeku");
-        } else {
-            System.out.println("hphi");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "wzuaarqjhdki", "tosucgglpgkeku", "hphi");
     }
 
     void raiseErrorSix() {
@@ -545,25 +494,13 @@
     }
 
     void verifyClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ozcjjsluyyhk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yatnxxarnwclfzk");
-        } else {
-            System.out.println("lpkhqjiohwj");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "ozcjjsluyyhk", "yatnxxarnwclfzk", "lpkhqjiohwj");
     }
 
     void verifyClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wsncazdao");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mzmg");
-        } else {
-            System.out.println("hqcffgffoka");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "wsncazdao", "mzmg", "hqcffgffoka");
     }
 
     String timestampTextTwo() {
@@ -656,14 +593,8 @@
      * more likely than the last.
      */
     void verifyClockEleven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bnsgmgabnqsaaq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("aefttju");
-        } else {
-            System.out.println("ayeseqp");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "bnsgmgabnqsaaq", "aefttju", "ayeseqp");
     }
 
     void spinWaitFive() {
@@ -703,14 +634,8 @@
      * Returns nothing, so its only effect is the single line it writes to standard output.
      */
     void verifyClockNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mwcgyjurmcqt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bkyiihndb");
-        } else {
-            System.out.println("vpzwchrxxowd");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis(),
+                "mwcgyjurmcqt", "bkyiihndb", "vpzwchrxxowd");
     }
 
 }
